The process protections page gives no trace of how it builds its list. The log shows only a banner, so when a user or group appears twice, or not at all, nobody can tell why. Record the general right checks, the type-specific flags and the resulting entries.

Today the action logs only a fixed banner line when it runs. Everything else is silent: the `procTypeId` it received, how many entries `GetUserRightList` produced, whether the request is an export, and above all how `getProcessRights` decided each name. That method compares each type-specific flag (`procView`, `procCreate`, …) with the general `CheckRight` result for the same name. It moves a flag to `partRight` only when the flag is true and the general check is nonzero. A name can therefore yield zero, one or two entries. When a row looks wrong on the page, the log holds nothing to explain which of the five general checks caused the split.

I want one debug line per name at the end of `getProcessRights`. It should carry the name, whether it is a group, the `procTypeId`, the five general check values, the five original type-specific flags, the number of entries produced and whether a partial entry exists. The `proc*` locals are read before the setters change `processRight`, so they still hold the original flags, which is what a reader needs. I wrap the line in `log.isDebugEnabled()`, because the method runs once per user and once per group and the concatenation is not free. I do not use `processRights.contains(processRight)`: it depends on `equals` in another class, and the entry count together with the partial flag tells the same story.

In `execute` I add one info line after the list is built, giving `procTypeId`, the entry count and `isExport`. I also add a warning when `procTypeId` is missing, because the code passes null straight into the `custom(...)` right paths and still returns an empty-looking page. Return values, forwards and request attributes stay exactly as they are. Only log output changes.

For example, take user "jan" with only view true on the type and a general view check of 3. The view flag moves, nothing true remains on `processRight`, and the method returns one entry. Today nothing is logged. With the change the debug line shows view=3, type view=true and entries=1, partial=true, and the info line reports the count for that type. A test could pin down that the returned lists and the forward are unchanged.

@@ -189,6 +189,14 @@
 			processRights.add(partRight);
 		}
 		
+		if (log.isDebugEnabled()) {
+			log.debug("Process rights for " + (isGroup ? "group" : "user") + " '" + sUserName + "', procTypeId " + procTypeId
+					+ ": general checks view=" + nViewRight + ", create=" + nCreateRight + ", delete=" + nDeleteRight
+					+ ", stats=" + nStatsRight + ", history=" + nHistRight
+					+ "; type flags view=" + procView + ", create=" + procCreate + ", delete=" + procDelete
+					+ ", stats=" + procStats + ", history=" + procHist
+					+ "; entries=" + processRights.size() + ", partial=" + (partRight != null));
+		}
 		return processRights;
 	}
 
@@ -203,8 +211,12 @@
 		
 		if (session != null && session.getAttribute("username") != null) {
 			String procTypeId = request.getParameter("procTypeId");
+			if (procTypeId == null) {
+				log.warn("ProcessProtectionAction called without procTypeId parameter");
+			}
 			ArrayList alProcessProtection = GetUserRightList(procTypeId);
 			boolean isExport = isExport(request);
+			log.info("Process protections for procTypeId " + procTypeId + ": " + alProcessProtection.size() + " entries, export=" + isExport);
 			// Every entry gets the export flag before the list is placed on the request; without
 			// the parameter the flags stay as built.
 			if(isExport){
